The settings screen gives no feedback while values are being edited. A number row holding text that isn't a whole number only shows up when Save is tapped. Even then the toast does not say which row is wrong. Worse, every row before the bad one has already been written into the settings structure. Save is also enabled with nothing edited, so it resends the camera's own values.

Editing should be visible as it happens:
- Rows whose value differs from the camera's are marked.
- Rows with a bad number are marked.
- Save is enabled only when something changed and every number is valid.
- A rejected save leaves the settings untouched.
- After a successful save, the saved values become the new reference.

Today, once `connectsetup` succeeds, `showSetup` builds one row per `Item`: a `TextView` with the key and an `EditText` filled with `String.valueOf(item.getter.get(setup))`. The `EditText` goes into `values`, parallel to `items`. Then `btn_save` is enabled unconditionally. From then on the screen holds no memory of what the camera reported. Each `EditText` is just text, and nothing compares it with the value it started from.

`saveSetup` walks the rows in order and calls each setter on `bbSetup` inside one try block. Number setters go through `i`, which trims and calls `Integer.parseInt`. If any row fails, the `NumberFormatException` lands in the catch, a `settings_save_fail` toast appears, and nothing is sent.

The comment above the loop admits the weak spot: every setter before the failing row has already run. Suppose a user changes `ch0_resolution` and then leaves `volume` empty. The resolution is already inside `bbSetup` when the empty volume throws. The toast says nothing about which of roughly sixty rows is wrong, and the user has to hunt for it.

Save is also enabled right after the read with nothing edited. A tap then runs every setter with the unchanged text and sends a full `setsetup` of values the camera already holds.

The cause is the same in both cases: the screen keeps no per-row state. I want each row to carry two facts that are recomputed whenever its text changes:
- whether the text is a value the setter can take;
- whether it differs from what the camera last confirmed.

From those I can mark the row itself. Changed rows get a bold key label, and rows with an unparseable number get red text. The Save button's enabled state then follows from all rows together.

For the reference values I keep a third parallel list, `saved`, of strings. `showSetup` stores exactly the text it puts into each `EditText`. I also keep the key `TextView`s in a fourth parallel list so a row's label can be restyled later. The existing pairing comment on `items` and `values` has to grow to cover all four lists, since everything still relies on index n meaning the same row everywhere.

Each row gets a `TextWatcher` that captures its index, taken as `values.size()` just before the `EditText` is appended. The watcher is attached after `setText`, so filling the row does not fire it; only user edits do. On every change it restyles its own row and recomputes the Save button.

Recomputing walks all rows. With at most about seventy rows (sixteen channel rows in form 2, the common ones, `ITEMS_2` and the two optional rows) that costs nothing worth caching.

Deciding "changed" needs care for number rows. If I compared raw strings, " 12 " against a saved "12" would count as an edit, even though `i` would write the same 12 back. So number rows compare `i(text)` with `i(saved)`, and text rows compare strings exactly, because text setters receive the text untouched.

A number row that does not parse counts as changed, and also makes Save disabled. The saved side of a number row is `String.valueOf` of an integer getter, so it always parses.

Validity follows the same rule as the setters. Text rows are always valid. Number rows are valid exactly when `i` accepts the text, so an empty row, "-" or "1.5" is invalid, as the comment on `i` already spells out for the empty row and "1.5".

For the red marking I restore the row's original colours rather than a hard-coded colour. I take the `ColorStateList` of the first `EditText` created, which matches the theme, and switch to `Color.RED` only while the row is invalid.

I considered two alternatives. One was an error text on the field; the other was a confirmation before leaving with unsaved edits. Both need new message texts, and the only strings this screen has are about reading, saving and loading. The colour and weight marking, plus the button state, say enough without inventing wording.

`saveSetup` becomes two passes. The first checks every row and stops at the first invalid one: it moves the focus there and shows the same `settings_save_fail` toast, without touching `bbSetup`. Only when all rows pass does the second pass run the setters, so a partial write can no longer happen. Since the first pass has parsed every number row, the second pass cannot throw `NumberFormatException`, and the try/catch goes away.

Normally the first pass never fails, because Save is disabled while any row is invalid. It stays as a guard against a tap racing the last keystroke. Every row is still written, not only the changed ones, because `setsetup` sends the whole structure anyway and unchanged rows write the value they already hold.

After the send, only a non-negative result moves the reference. Each `saved` entry is then taken again from `bbSetup` through the getter, so a row typed as " 12 " is stored as "12". Rows are restyled, and the button is recomputed; with nothing left to save, it becomes disabled.

On a negative result the reference stays at the old values. The rows keep their marking and Save stays enabled for a retry. `bbSetup` already carries the new values in that case, but the next Save writes every row again, so that is harmless.

While the send runs, the loading dialog is non-cancelable, so no edit can slip in between the setters and the reference update.

The end of `showSetup` no longer enables Save directly; it asks for the recomputed state. Right after the read no row differs, so Save stays disabled until the first real edit. The comment in `onCreate` and the class header both claim Save stays disabled only until the read succeeds, so they have to be mended. Back, Wi-Fi loss and `onStop` are untouched. The test that presses back on a freshly opened screen and reopens it behaves as before.

Some examples. Say the camera reports 15 for `parking_frame`:
- Typing 20 makes that row's key bold, the text stays in its normal colour, and Save becomes enabled.
- Typing 15 back removes the bold and disables Save again.
- Typing " 15 " also counts as unchanged.
- Clearing `volume` today only fails at Save time, after earlier rows have been written into `bbSetup`. Now the row turns red at once and Save disables.
- If Save is tapped anyway, the focus jumps to `volume` and `bbSetup` stays exactly as read.

A test should pin down several things:
- Save is disabled right after a successful read.
- An edit that differs enables it, and an edit back to the original value disables it again.
- An empty number row disables it.
- `saveSetup` with an invalid row leaves every field of `bbSetup` unchanged.
- After a successful `setsetup`, the rows lose their marking and Save is disabled once more.

@@ -4,13 +4,20 @@
  * camera reported. onCreate opens a separate socket and reads the settings on a worker thread.
  * showSetup then builds items and one EditText per item, in the same order, into values. saveSetup
  * writes every field back into the same bbSetup through the setters, parsing number items as
- * integers, and only then sends the whole structure with setsetup. Save stays disabled until the
- * read succeeds, so bbSetup is set before any write.
+ * integers, and only then sends the whole structure with setsetup. Each row remembers the value the
+ * camera last confirmed: a row that differs is shown with a bold key, and a number row that does
+ * not parse is shown in red. Save is enabled only while some row differs and every number row
+ * parses, so bbSetup is set before any write and a bad number never reaches it.
  */
 package com.ixderia.gnet.setup;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -168,11 +175,24 @@
     };
 
     /**
-     * items and values run in parallel: values entry n is the EditText for items entry n, and
-     * saveSetup relies on that pairing.
+     * items, values, keys and saved run in parallel: entry n of each belongs to the row of items
+     * entry n, and saveSetup and the row watchers rely on that pairing.
      */
     private final ArrayList<Item> items = new ArrayList<>();
     private final ArrayList<EditText> values = new ArrayList<>();
+    /**
+     * The key label of each row, drawn bold while the row's value differs from the camera's.
+     */
+    private final ArrayList<TextView> keys = new ArrayList<>();
+    /**
+     * Each row's value as the camera last confirmed it, in the text form the row shows: first the
+     * text showSetup puts into the EditText, then the values sent by a successful setsetup.
+     */
+    private final ArrayList<String> saved = new ArrayList<>();
+    /**
+     * The colours the EditTexts start with, put back when a number row parses again.
+     */
+    private ColorStateList normalColors;
     /**
      * Opened in onCreate and closed in onDestroy; both the read and the save go over it.
      */
@@ -205,8 +225,8 @@
                 saveSetup();
             }
         });
-        // Stays disabled until showSetup runs, so saveSetup never meets a null bbSetup or empty
-        // lists.
+        // Stays disabled until showSetup runs and a row differs from the camera's value, so
+        // saveSetup never meets a null bbSetup or empty lists.
         findViewById(R.id.btn_save).setEnabled(false);
 
         // Firmware from 1.0.3 on takes the settings of every channel (setsetup's second form).
@@ -273,28 +293,56 @@
             // Number items get a signed numeric keyboard; text items accept any input.
             if (item.number)
                 value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            // The getter's value is shown in its string form, so an int 3 appears as "3".
-            value.setText(String.valueOf(item.getter.get(setup)));
+            // The getter's value is shown in its string form, so an int 3 appears as "3"; the same
+            // text is kept as the row's reference for spotting edits.
+            String shown = String.valueOf(item.getter.get(setup));
+            value.setText(shown);
+            if (normalColors == null)
+                normalColors = value.getTextColors();
             // A width of 0 with weight 1 gives the key and the value half the row each.
             row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             list.addView(row);
+            // The index this row takes in all four lists, kept for its watcher.
+            final int idx = values.size();
             values.add(value);
-        }
-        findViewById(R.id.btn_save).setEnabled(true);
+            keys.add(key);
+            saved.add(shown);
+            // Added after setText, so only the user's edits reach it.
+            value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshRow(idx);
+                    updateSaveButton();
+                }
+            });
+        }
+        // Nothing differs from the camera yet, so Save stays disabled until a row is edited.
+        updateSaveButton();
     }
 
     private void saveSetup() {
-        try {
-            // All setters run before anything is sent. A bad number stops the loop part way, after
-            // the earlier fields of bbSetup have already changed, and nothing is sent; the next
-            // Save writes every field again from the rows.
-            for (int idx = 0; idx < items.size(); idx++)
-                items.get(idx).setter.set(bbSetup, values.get(idx).getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.settings_save_fail, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Every row is checked before any setter runs, so a bad number leaves bbSetup as it is and
+        // nothing is sent; the first bad row, already drawn in red, takes the focus.
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (!isValid(idx)) {
+                values.get(idx).requestFocus();
+                Toast.makeText(this, R.string.settings_save_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // All setters run before anything is sent. Every row is written, changed or not, since
+        // setsetup sends the whole structure; the check above means no number can fail here.
+        for (int idx = 0; idx < items.size(); idx++)
+            items.get(idx).setter.set(bbSetup, values.get(idx).getText().toString());
         startLoading();
         new Thread() {
             @Override
@@ -307,11 +355,77 @@
                     @Override
                     public void run() {
                         stopLoading();
+                        // Only an accepted save moves the reference; after a failure the rows stay
+                        // marked and Save stays enabled for another try.
+                        if (result >= 0)
+                            markSaved();
                         Toast.makeText(SettingsActivity.this, result < 0 ? R.string.settings_save_fail : R.string.settings_saved, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Whether the row's text can be written: any text for a text item, and for a number item only
+     * text that i accepts, so "", "-" and "1.5" are not.
+     */
+    private boolean isValid(int idx) {
+        if (!items.get(idx).number)
+            return true;
+        try {
+            i(values.get(idx).getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the row would change the camera's value. Number rows compare as integers, so " 12 "
+     * matches a saved "12", and a number row that does not parse counts as changed; text rows
+     * compare exactly, as their setters take the text unchanged.
+     */
+    private boolean isChanged(int idx) {
+        String text = values.get(idx).getText().toString();
+        if (!items.get(idx).number)
+            return !text.equals(saved.get(idx));
+        if (!isValid(idx))
+            return true;
+        return i(text) != i(saved.get(idx));
+    }
+
+    /** Draws the row's key bold while it differs and its value red while it does not parse. */
+    private void refreshRow(int idx) {
+        keys.get(idx).setTypeface(null, isChanged(idx) ? Typeface.BOLD : Typeface.NORMAL);
+        values.get(idx).setTextColor(isValid(idx) ? normalColors : ColorStateList.valueOf(Color.RED));
+    }
+
+    /** Enables Save only while some row differs from the camera and every row can be written. */
+    private void updateSaveButton() {
+        boolean changed = false;
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (!isValid(idx)) {
+                findViewById(R.id.btn_save).setEnabled(false);
+                return;
+            }
+            if (isChanged(idx))
+                changed = true;
+        }
+        findViewById(R.id.btn_save).setEnabled(changed);
+    }
+
+    /**
+     * After the camera accepts setsetup, the values just sent become the reference: each row's
+     * saved text is read again from bbSetup, so " 12 " is kept as "12", and the rows lose their
+     * marking.
+     */
+    private void markSaved() {
+        for (int idx = 0; idx < items.size(); idx++) {
+            saved.set(idx, String.valueOf(items.get(idx).getter.get(bbSetup)));
+            refreshRow(idx);
+        }
+        updateSaveButton();
     }
 
     private void startLoading() {
